The app can only be shown in light colors today. `TrancentrarTheme` always hands the same light scheme to `MaterialTheme`, and `TransFlagBackground` always paints the flag at full brightness, which is tiring in a dark room. I want a dark look that a caller can ask for through a `darkTheme` argument on `TrancentrarTheme`. The flag background should follow it without being told separately: stripes still recognizable but much dimmer, with default text readable on top. Anyone who does not ask for dark must keep exactly today's light look.

`TrancentrarTheme` takes only `content` and passes one fixed `colorScheme` value to `MaterialTheme`. That value comes from `lightColorScheme`, with `Ink` as primary. There is no input through which a caller could get anything else, so a dark look has to start with a parameter here and a second scheme beside the first.

A second scheme alone does not finish the job. `TransFlagBackground` fills the whole screen with `brush` and never consults the color scheme. Under a dark scheme the components would turn dark while the largest surface on the screen stayed bright. Worse, any text that takes the scheme's light `onBackground` color would then sit on a pale flag and nearly vanish. The theme and the background therefore have to change together.

The background needs to know which mode is active. I could give it its own `darkTheme` parameter, but then every screen would have to pass the same answer twice and could get it wrong. A private composition local, `LocalDarkTheme`, lets `TrancentrarTheme` state the mode once and lets the background read it. Its default is false, so a background composed outside the theme keeps its bright flag. I make it static because the mode changes rarely, and a change has to reach nearly everything anyway.

For dimming, I could recompute each stripe color before the brush is built, but that would touch the gradient code for a purely visual overlay. Drawing a translucent layer straight after `.background(brush)` works for whatever the brush contains and leaves the stripe positions alone. The veil is `Night`, the dark background color, at 0.75 alpha, so a quarter of the flag color comes through. In light mode that second background is `Color.Transparent`, which paints nothing visible.

Take a pure white pixel of the flag, with channels at 255. Today it reaches the screen as 255, 255, 255 whatever the caller wants, and the new light path gives the same. With `darkTheme = true`, the red channel becomes 0.25 times 255 plus 0.75 times 20, which is about 79. Green and blue come out near 80 and 87, so the white stripe turns into a dim slate gray, while the colored stripes keep a muted tint of their own hue.

Default text needs care as well. `MaterialTheme` does not set `LocalContentColor`, and the Material 3 default for it is black. A plain `Text` placed directly in the background would therefore stay black in dark mode, and black on that gray has a contrast of only about 2.6 to 1. Providing the dark scheme's `onBackground`, 0xFFECE9F1, raises it to roughly 6.6 to 1. In light mode I provide the `LocalContentColor.current` value that is already in force, so a color set by an enclosing `Surface` still passes through unchanged.

I want `content()` to be called from a single place in both modes. Wrapping it in the provider only when dark would put it in two different branches, and switching the mode at runtime would then discard whatever the content remembers, such as scroll positions. One provider with a conditional value avoids that. `CompositionLocalProvider` emits no layout node, so the children remain direct children of the `Box`, and their `BoxScope` modifiers keep working.

The default for `darkTheme` has to be false rather than the system setting. `Ink` is public, so other screens probably use it directly as a text color, and such text would become hard to read over a dimmed flag if the device setting switched the mode by itself. An explicit request lets the app turn dark on once its screens are ready. A caller who wants to follow the system can pass that value in.

`darkTheme` comes before `content`, because a trailing lambda binds to the last parameter. The usual `TrancentrarTheme { ... }` call and a named `content =` argument both compile as before. Only a call that passes the content positionally inside the parentheses would fail. That form is unusual for a theme wrapper, but it still has to be checked across the program.

In the dark scheme, `TransFlag.Blue` and `TransFlag.Pink` move from container roles to `primary` and `secondary`, with `Ink` on top of them, because pale accents stand out on a dark surface. The containers become deep shades of blue and rose with light text. Background and surface share `Night`, so the veil and the surfaces belong to one family. The existing scheme keeps all its values, and I only rename the private property to `lightScheme` so that the choice between the two reads clearly. The header comment speaks only of a light scheme, so it has to mention dark too.

A Compose UI test should pin down that the scheme inside `TrancentrarTheme` has `Ink` as primary without an argument, and 0xFF14161F as background with `darkTheme = true`. Inside `TransFlagBackground`, it should check that `LocalContentColor` equals `onBackground` in dark mode and the surrounding value in light mode. A capture of the node tagged `trans-flag-background` can confirm that the dark flag is darker. One more case should toggle `darkTheme` and check that remembered state in the content survives.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's Material 3 look: TrancentrarTheme passes a light color scheme and rounded
- * shapes to MaterialTheme, and TransFlagBackground paints a full-screen view with the TransFlag
+ * Sets up the app's Material 3 look: TrancentrarTheme passes a light or dark color scheme and
+ * rounded shapes to MaterialTheme, and TransFlagBackground paints the full screen with the TransFlag
  * stripes. Several scheme colors come straight from TransFlag, so editing that palette also
  * changes the theme. The background builds a vertical brush that is either blended or hard-edged,
  * chosen by FlagStyle, and draws it in a Box behind the caller's content.
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,7 +29,15 @@
 
 val Ink = Color(0xFF1F2330)
 
-private val colorScheme = lightColorScheme(
+private val Night = Color(0xFF14161F)
+
+// Drawn over the flag in the dark theme; a quarter of each stripe color still shows through.
+private val flagVeil = Night.copy(alpha = 0.75f)
+
+// Set by TrancentrarTheme so that TransFlagBackground follows the same mode.
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+private val lightScheme = lightColorScheme(
     primary = Ink,
     onPrimary = Color.White,
     primaryContainer = TransFlag.Blue,
@@ -46,6 +58,27 @@
     outline = Color(0xFF8A8FA0),
 )
 
+private val darkScheme = darkColorScheme(
+    primary = TransFlag.Blue,
+    onPrimary = Ink,
+    primaryContainer = Color(0xFF1D4F68),
+    onPrimaryContainer = Color(0xFFD3F1FF),
+    secondary = TransFlag.Pink,
+    onSecondary = Ink,
+    secondaryContainer = Color(0xFF6B2A42),
+    onSecondaryContainer = Color(0xFFFFD9E3),
+    tertiary = Color(0xFF8CCFEC),
+    onTertiary = Ink,
+    background = Night,
+    onBackground = Color(0xFFECE9F1),
+    surface = Night,
+    onSurface = Color(0xFFECE9F1),
+    surfaceVariant = Color(0xFF2B2E3B),
+    onSurfaceVariant = Color(0xFFC6C8D4),
+    error = Color(0xFFF2B8B5),
+    outline = Color(0xFF8A8FA0),
+)
+
 private val shapes = Shapes(
     small = RoundedCornerShape(12.dp),
     medium = RoundedCornerShape(20.dp),
@@ -53,16 +86,22 @@
 )
 
 @Composable
-fun TrancentrarTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = shapes,
-        content = content,
-    )
+fun TrancentrarTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkScheme else lightScheme,
+            shapes = shapes,
+            content = content,
+        )
+    }
 }
 
 /**
  * Tela inteira pintada com a bandeira trans.
+ * No tema escuro, um véu escurece as faixas e o texto padrão fica claro.
  */
 @Composable
 fun TransFlagBackground(
@@ -88,12 +127,20 @@
                 },
             )
     }
+    val darkTheme = LocalDarkTheme.current
+    // MaterialTheme leaves LocalContentColor alone, so default text would stay dark on the veil.
+    val contentColor =
+        if (darkTheme) MaterialTheme.colorScheme.onBackground else LocalContentColor.current
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(brush)
+            .background(if (darkTheme) flagVeil else Color.Transparent)
             .testTag("trans-flag-background"),
         contentAlignment = Alignment.TopStart,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
+    }
 }
